When a user checks for updates by hand and is offered an optional new version, the app forgets that it made the offer. The next automatic check can then show the same dialog again, even minutes later. An optional offer seen through a manual check should count towards the same seven-day quiet period as an automatic one. Manual checks must still always show the dialog, and forced updates must behave as they do now.

The automatic path keeps a history of optional offers. When the server version differs from `mostNewVersionName`, it shows the dialog and stores the version under `Constants.MOST_NEW_VERSIO_NNAME` and the time under `Constants.SHOW_DIALOG_TIME`. When the version is the same, it shows the dialog again only once `ONE_WEEK_MILLIS` has passed since the stored time. The user-started branch never takes part in this. For any force flag other than 2 it only calls `showUpdateDialog()`, so neither cache entry changes and the automatic check has no idea the user has just seen the offer.

Suppose the stored version is 2.0.0, the server offers 2.1.0 with flag 0, and the user checks from the settings screen, which builds the updater with `update_settinf`. The dialog appears, but the cache still says 2.0.0. An automatic check ten minutes later finds 2.1.0 different from 2.0.0 and opens the same dialog. With the offer recorded, that check finds equal versions and a gap of 600000 ms, far below a week, so it runs the hot-fix check and calls `onComplete`. Something similar happens if 2.1.0 was offered automatically eight days ago: today a manual check and then an automatic one both prompt, whereas afterwards the manual one restarts the quiet period.

The tempting shortcut is to write the history inside `showUpdateDialog()` itself. I don't want that, because the forced case goes through the same method. It would start storing offers for flag 1, and if the server later relaxed that version to flag 0, the automatic check would stay silent where today it may prompt. So I put the two cache writes in a small `recordOffer` helper and call it only where an optional offer is made. In the manual branch that means checking for `isForceUpdate == 0` after the dialog is shown. The two automatic writes move to the same helper, so all three places store the same pair under the existing keys. The time is a parameter because the repeat-offer branch already holds `currentTimeMillis`, the value it compared, and should keep storing exactly that.

The manual branch only writes the history and never reads it, so a user who taps the check twice still gets the dialog twice. Each optional showing moves the stored time forward, which is right for a period that counts from the last showing. Flag 2 still gives only the toast and records nothing. A server version that changes after a manual offer still prompts at once, because the string comparison comes before the time check.

Tests should pin down that a manual check with flag 0 stores the offered version and a fresh time, and that an automatic check straight afterwards completes its callback without a dialog. They should also check that a manual check with flag 1 or 2 leaves both entries untouched, and that a manual check inside the quiet period still shows the dialog.

@@ -191,6 +191,16 @@
             //直接安装
             installApk(apkFile);
         }
+    }
+
+    /**
+     * Remembers an optional offer the user has just seen, whether an automatic or a user-started
+     * check made it. Saving both the version and the time keeps automatic checks for the same
+     * version silent for the next seven days. Forced updates are not recorded.
+     */
+    private void recordOffer(String versionName, long shownAtMillis) {
+        CacheStore.getInstance().putString(Constants.MOST_NEW_VERSIO_NNAME, versionName);
+        CacheStore.getInstance().putLong(Constants.SHOW_DIALOG_TIME, shownAtMillis);
     }
 
     private void showUpdateDialog() {
@@ -338,13 +348,22 @@
                         //点击自动检测到最新的需要更新
                         ThreadUtils.runOnUiThread(() -> {
                             // For a user-started check only 2 suppresses the dialog; 0 and 1 both
-                            // show it at once and skip the weekly throttle.
+                            // show it at once and skip the weekly throttle. An offer made with 0
+                            // is still recorded, so it restarts the throttle for automatic checks.
                             if (isForceUpdate == 2) {
                                 //说明并没有更新
                                 ToastHelper.showShort(activity.getText(R.string.check_version_hint));
                             } else {
                                 //显示提示弹窗
-                                ThreadUtils.runOnUiThread(() -> showUpdateDialog());
+                                ThreadUtils.runOnUiThread(() -> {
+                                    showUpdateDialog();
+
+                                    if (isForceUpdate == 0) {
+                                        //存储版本号和当前时间
+                                        recordOffer(versionData.getVersion().getVersionNum(),
+                                                System.currentTimeMillis());
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -375,11 +394,7 @@
                                             showUpdateDialog();
 
                                             //存储版本号和当前时间
-                                            CacheStore.getInstance().putString(Constants.MOST_NEW_VERSIO_NNAME, newVersionName);
-                                            // Saving both the version and the time after showing
-                                            // the dialog keeps the next automatic check within
-                                            // seven days silent.
-                                            CacheStore.getInstance().putLong(Constants.SHOW_DIALOG_TIME, System.currentTimeMillis());
+                                            recordOffer(newVersionName, System.currentTimeMillis());
                                         } else {
                                             long currentTimeMillis = System.currentTimeMillis();
                                             if (currentTimeMillis - CacheStore.getInstance().getLong(Constants.SHOW_DIALOG_TIME) >= ONE_WEEK_MILLIS) {
@@ -387,8 +402,7 @@
                                                 showUpdateDialog();
 
                                                 //更新弹窗显示的时间
-                                                CacheStore.getInstance().putLong(Constants.SHOW_DIALOG_TIME, currentTimeMillis);
-                                                CacheStore.getInstance().putString(Constants.MOST_NEW_VERSIO_NNAME, newVersionName);
+                                                recordOffer(newVersionName, currentTimeMillis);
                                             } else {
                                                 HotFixUtils.checkHotFixUpdate();
                                                 callback.onComplete();
